A POINT keeps its coordinates, its first endpoint and its extents, and these can disagree. The elevation is the clearest case: setting z stores it in the first endpoint too, but the next endpoint computation resets that endpoint's z to zero while getZ still returns the real value. Setting x or y, or reading them from the file, also leaves the extents waiting on a later recomputation. The first endpoint and the extents should match the point's coordinates after every set, read or recomputation, so that code using either gets the point's real position.

The point holds each coordinate twice: once in its own x, y and z, and once in the first endpoint inherited from DXFEntity. The public setters write both, but the other paths do not follow the same rule. The header comment admits as much: consume and translate touch only the local fields, and computeEndPoints has to run afterwards to bring the rest back in line. That leaves correctness to whoever remembers the follow-up call, and the follow-up call itself gets z wrong.

The z fault is the definite one. setZ stores its argument in this.z and passes it to super.setZ1, so the class plainly intends the first endpoint to carry the elevation. computeEndPoints then calls setZ1 with 0.0, whatever this.z holds. With setZ(4.0), getZ returns 4.0 and the first endpoint's z is 4.0; after computeEndPoints, getZ still returns 4.0 but the endpoint says 0.0. If computeEndPoints passes this.z instead, both stay at 4.0. A flat point is unaffected, because its z is 0.0 anyway.

The second gap is in consume. For code 10 with the value "2.5", the branch assigns 2.5 to this.x and stops there. Nothing in that branch touches the first endpoint or the extents. The call to super.consume may pick up some of these codes itself, which I still have to check, but the point should not depend on it. DXFEntityHandler pushes a fresh DXFPoint onto the reader's objects, so consume is probably the main way a point gets its position at all. Routing the parsed value through setX gives an x of 2.5 and a first endpoint x of 2.5 in one step.

The third gap is the extents. setX and setY update the coordinate and the endpoint but never ask for the box to be refreshed, so unless the superclass setter happens to do that, a point moved by setX keeps its old box. Calling computeExtrema at the end of both setters closes this. It collapses the box onto the current x and y, so after setX(10.0) the minimum and maximum x are both 10.0. setZ needs no such call, since z has no part in the box.

I considered having the setters or consume call computeEndPoints wholesale. That would be shorter, but it also zeroes the second endpoint, which the setters leave alone today, and I do not want a plain setX to start having that effect. The narrower computeExtrema call does only what is missing. Likewise I leave the zeroed second endpoint in computeEndPoints as it is; it is documented behaviour and a separate question.

Parsing keeps its present failure mode. Double.parseDouble is evaluated before the setter is entered, so a malformed value still throws NumberFormatException and leaves the coordinate as it was. Pairs arrive one at a time, so between code 10 and code 20 the box reflects the new x and the old y. That is harmless, because the next pair refreshes it again, and it is an honest picture of what has been read so far.

The visible consequence is that the first endpoint now carries a real elevation after computeEndPoints. Anything that matches endpoints in three dimensions and quietly relied on points being flattened would see a difference, so such callers have to be checked. A subclass that overrides setX, setY or setZ would also find its override called during consume, which is probably what it would want. The header and the computeEndPoints comment both describe the old arrangement, so they have to change as well.

Tests should pin the elevation first: set z to 4.0, run computeEndPoints, and expect 4.0 from both getZ and the first endpoint. Next, feed codes 10, 20 and 30 with distinct values and check coordinates, first endpoint and extents without any extra call. Finally, call setX and setY on a point that already has extents and expect the box to follow, and confirm that a non-numeric value for code 10 still throws and leaves x unchanged.

@@ -1,9 +1,10 @@
 /*
  * POINT entity that keeps its own x, y and z alongside the endpoint fields of DXFEntity. consume
  * hands each pair to DXFEntity and then reads codes 10, 20 and 30 into the coordinates. The public
- * setters write both copies at once, but consume and translate write only the local fields, so
- * computeEndPoints has to run afterwards to copy x and y into the first endpoint and refresh the
- * extrema.
+ * setters write both copies at once, and setX and setY also refresh the extrema. consume stores
+ * through those setters, so the copies agree after every pair. translate and convertToInches write
+ * only the local fields and finish with computeEndPoints, which copies x, y and z into the first
+ * endpoint and refreshes the extrema.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -32,18 +33,28 @@
         return this.x;
     }
 
+    /**
+     * Moves the point along x, keeping the first endpoint and the extrema in step. The second
+     * endpoint is left alone.
+     */
     public void setX(double x) {
         this.x = x;
         super.setX1(x);
+        this.computeExtrema();
     }
 
     public double getY() {
         return this.y;
     }
 
+    /**
+     * Moves the point along y, keeping the first endpoint and the extrema in step. The second
+     * endpoint is left alone.
+     */
     public void setY(double y) {
         this.y = y;
         super.setY1(y);
+        this.computeExtrema();
     }
 
     public double getZ() {
@@ -75,13 +86,14 @@
     }
 
     /**
-     * Puts x and y into the first endpoint with z set to 0.0, zeroes the second endpoint, then
-     * recomputes extrema through DXFEntity.
+     * Puts x, y and z into the first endpoint, zeroes the second endpoint, then recomputes extrema
+     * through DXFEntity. The elevation is kept so that the first endpoint agrees with getZ, just
+     * as it does after setZ.
      */
     protected void computeEndPoints() {
         this.setX1(this.x);
         this.setY1(this.y);
-        this.setZ1(0.0);
+        this.setZ1(this.z);
         this.setX2(0.0);
         this.setY2(0.0);
         this.setZ2(0.0);
@@ -101,13 +113,15 @@
         String groupCode = dxfObject.getGroupCode();
         String val = dxfObject.getGroupVal();
         // Double.parseDouble throws NumberFormatException on a non-numeric value. Codes other than
-        // these three are left to DXFEntity's consume above.
+        // these three are left to DXFEntity's consume above. The value is parsed before the setter
+        // runs, so a bad one leaves the coordinate as it was; the setters also carry the value
+        // into the first endpoint and, for x and y, into the extrema.
         if (groupCode.equals("10")) {
-            this.x = Double.parseDouble(val);
+            this.setX(Double.parseDouble(val));
         } else if (groupCode.equals("20")) {
-            this.y = Double.parseDouble(val);
+            this.setY(Double.parseDouble(val));
         }else if (groupCode.equals("30")) {
-            this.z = Double.parseDouble(val);
+            this.setZ(Double.parseDouble(val));
         }
     }
 
